On hardware scanner devices the document search is reachable only through the toolbar menu. Every other action on this screen also has a number key. Key 7 is free, so it should open the same search dialog that the menu item opens.

Today the search dialog opens only from onOptionsItemSelected, when the action_search item is chosen. Everything else on this screen has a key in onKeyDown. Key 0 syncs, 1 creates a document, 8 goes back, 2–6 and 9 select rows, and Enter and the D-pad move and confirm. On a device driven by its keypad, reaching the toolbar overflow is awkward, so filtering is the one feature without a key shortcut. Key 7 maps to nothing. keyCodeToIndex returns -1 for it, and no branch in onKeyDown matches it, so it ends at super.onKeyDown.

I want the key and the menu item to behave the same way. The dialog has to start from the current searchCriteria, and its callback has to store the new criteria and call loadDocuments. So I move that call out of the menu branch into one private method that both paths use. I would rather not copy the lambda into onKeyDown, because the two copies could drift apart, for example if one stopped reloading. The menu branch still returns true after opening the dialog, so a caller that passes the action_search item gets the same result as before.

The new key branch goes after the create branch and before the Enter handling, like the other plain number keys. Index lookup comes first in onKeyDown, but since 7 gives index -1 that lookup cannot swallow it. The search dialog's own text field gets digit keys while it has focus, so typing a 7 into the search text does not reopen the dialog. Only the activity window sees the key. A test should press KEYCODE_7 and check that onKeyDown returns true and a dialog is showing. The existing menu-item test should still open the dialog.

For example, pressing 7 today returns whatever super.onKeyDown gives, which is usually false, and nothing opens. After the change it opens the search dialog prefilled with searchCriteria and returns true. Confirming a name filter then reloads the list through loadDocuments, exactly as the menu does.

@@ -181,6 +181,11 @@
             showCreateDocumentDialog();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_7) {
+            // 7 — search
+            showSearchDialog();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             // Enter / center — open selected document
             if (documentAdapter.confirmSelection()) return true;
@@ -236,15 +241,22 @@
         return true;
     }
 
+    /**
+     * Opens the search dialog from the menu item or key 7.
+     */
+    private void showSearchDialog() {
+        // The dialog starts from the current criteria, and its callback stores the new ones
+        // before reloading.
+        DocumentSearchDialog.show(this, searchCriteria, criteria -> {
+            searchCriteria = criteria;
+            loadDocuments();
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            // The dialog starts from the current criteria, and its callback stores the new ones
-            // before reloading.
-            DocumentSearchDialog.show(this, searchCriteria, criteria -> {
-                searchCriteria = criteria;
-                loadDocuments();
-            });
+            showSearchDialog();
             return true;
         }
         // The toolbar home item leaves the same way as back, so the last screen is recorded.
